The VIP screen has a transparent status bar with the top bar and back button laid over the scrolling content. Scrolling only writes a log line, so the back button sits directly over the description image and text. The top bar should fade in gradually as the content scrolls under it, so the back button stays readable. At the very top, the bar should stay transparent.

Right now initTitleBar makes the status bar transparent and pads the top FrameLayout, flVipBar, by the status-bar height. It also attaches a scroll listener to the NestedScrollView. The comment on that listener says it only logs the scroll offset and changes no view, and its body does exactly that: it calls Log.d with scrollY. So whatever background the bar gets from the layout stays fixed while the page scrolls. For an immersive header that is probably transparent, and then the back icon floats over whatever content passes beneath it.

The listener is already wired up and already receives scrollY, so it is the natural hook. I will keep the log line and derive a background alpha from the scroll offset. The colour is R.color.expressreader_colorPrimary, which the file already uses for the dialog's confirm button, so the bar matches the app's accent. I read it once with getResources().getColor outside the listener. Then I apply it with Color.argb, using Color.red, Color.green and Color.blue of that colour, so no new imports are needed. I considered fading over a fixed pixel count. That would look different on every density and bar size. Instead, the fade distance is the bar's measured height multiplied by a new constant, BAR_FADE_HEIGHTS = 2, so the bar reaches full opacity after scrolling twice its own height.

Edge cases. Before layout, getHeight() returns 0, so I return early when the fade distance is not positive and never divide by zero. Overscroll could report a negative scrollY, so I clamp it to at least 0. The result is capped at 255. The file seems to target an older source level, because it uses anonymous classes and no lambdas, so I don't rely on effectively-final capture. I copy flVipBar into a final local before creating the listener. The padding, back button and status-bar call are untouched. The outdated comment over the listener has to be rewritten, since the listener will now change a view.

Examples, assuming the bar measures 200 px: the fade distance is 400. At scrollY 0 the alpha is 0, which is fully transparent, as the screen looks at the top today. At scrollY 100 the alpha is 100 × 255 / 400 = 63. At scrollY 400 or beyond it is 255, fully opaque. Under the present code, every one of those offsets only produces the debug line "onScrollChange: scrollY >>> 100" and so on, and the bar never changes.

A test should pin down the scroll-to-alpha mapping. It could build the activity, force a known bar height, scroll the NestedScrollView, and check the alpha of the bar's ColorDrawable. Useful cases are scrollY 0 giving 0, half the fade distance giving about 127, and past the end giving 255. It should also confirm that a scroll event arriving while the bar height is still 0 leaves the background unchanged and throws nothing.

@@ -63,6 +63,11 @@
 public class VipCenterActivity extends BaseActivity<BillingView, BillingPresenter> implements BillingView, View.OnClickListener {
     private static final String TAG = "VipInfoActivity";
     /**
+     * Scroll distance, in multiples of the top bar height, over which the bar background fades
+     * from transparent to fully opaque.
+     */
+    private static final int BAR_FADE_HEIGHTS = 2;
+    /**
      * One billing wrapper per activity; it is launched on each billing click and released in
      * onDestroy.
      */
@@ -144,11 +149,20 @@
             }
         });
         NestedScrollView scrollView = findViewById(R.id.nsv_vip_center);
-        // This listener only logs the scroll offset; it changes no view.
+        final View bar = flVipBar;
+        final int barColor = getResources().getColor(R.color.expressreader_colorPrimary);
+        // Fades the top bar in as content scrolls under it, so the back button stays readable;
+        // at the top of the page the bar is fully transparent.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d(TAG, "onScrollChange: scrollY >>> " + scrollY);
+                int fadeDistance = bar.getHeight() * BAR_FADE_HEIGHTS;
+                if (fadeDistance <= 0) {
+                    return;
+                }
+                int alpha = Math.min(255, Math.max(0, scrollY) * 255 / fadeDistance);
+                bar.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
             }
         });
     }
